On the fans and following list, a user can tap the follow button on several rows, or twice on one row, before the first follow request has answered. Every tap sends another request and moves the remembered row. When the responses come back, the wrong row can flip, or the same row can flip twice, so the screen stops matching the server. The list should accept only one follow change at a time. Taps made while a change is still pending should send nothing and briefly tell the user to wait. Tapping should work again once the request succeeds, fails or errors.

Today `clenck` handles a tap on `ll_concern` for a signed-in user. It reads the row's id and `attentionStatus` and writes the row index into `possion`. It then calls `httpAttention` with "1" or "0". The success callback of `httpAttention` does not know which row it belongs to. It reads `possion` when the response arrives and flips that row's status locally: 0 or 1 becomes 2, and anything else becomes 0. The class comment already says `possion` must still point at the same row when the response arrives. Nothing enforces this. A second tap before the first response overwrites `possion` and sends a second request.

Two examples show the damage. First, say row 0 has status 1 and row 1 has status 0. The user taps row 0 and then row 1 quickly. Two requests go out with "1" each, and `possion` is 1. The first response flips row 1 from 0 to 2. The second response reads row 1 again, sees 2 and sets it to 0. Row 0 still shows 1 and row 1 shows 0, but the server has recorded both follows. Second, a double tap on one row with status 1 sends "1" twice. The row goes to 2 and then back to 0, so it shows "not following" after two follow requests.

The code offers a few ways out. One is to pass the index or the fans id into the callback and look the row up there. That fixes which row flips, but the double-tap case still sends two requests and still toggles the row twice. Another is to refetch the list after every change. That means a network round trip per tap, and the list could jump, for a screen that currently updates locally on purpose. I choose the simplest behaviour that matches the existing comment: allow one follow change in flight at a time. Taps made meanwhile get a short hint and nothing is sent.

I will add a private boolean `attentionPending`. `clenck` sets it right after storing `possion`, before calling `httpAttention`. If OpickLoader ever calls back synchronously, the flag is already set and gets cleared correctly. Every terminal callback of the `httpAttention` observer clears it: `onSuccess`, `onFail` and `onException`. In `onSuccess` I clear it first, before touching the list. An exception from `manager.get(possion)` then cannot leave the screen locked. If the flag is still set when `clenck` runs, the tap shows a toast through `ToastUtils.showToast`, which the file already uses. It then leaves the switch with `break`, so `possion` is not touched.

The `onException` callback is silent today. With the lock in place, the user needs some sign that the tap finished without effect. So besides clearing the flag, I will show a short retry hint there. `onFail` already shows the server message, so it only needs the flag cleared.

Some paths stay unchanged. The login redirect for a `user_id` of 0 runs before the new check, so a signed-out user still goes to `LoginActivity` even while a request is pending. The choice between "1" and "0", the local flip rule, `taPersonalFans`, and the request bodies sent to the server stay the same. The first tap on a fresh screen behaves exactly as before, because the flag starts false. I will extend the class comment to describe the new rule and document the new field.

One edge case remains. If the activity finishes while a request is in flight, the flag dies with the activity, so nothing stays locked. If a callback never arrives at all, follow taps stay blocked for the life of the screen. That is a trade I accept, because every normal outcome goes through one of the three callbacks.

A test in the social test suite should open the list with two rows and tap follow on row 0. Before the response arrives, it should tap row 1 and check that only one `starAttention` request was sent and that the wait hint was shown. After a success response, row 0 should show 2 and row 1 should keep its status. A further tap should send a new request. A second case should check that tapping works again after a failure or exception response.

@@ -5,6 +5,9 @@
  * the title unset. Row taps come back through clenck, which stores the row index in possion and
  * calls httpAttention. That call's success callback changes the stored row's attentionStatus
  * locally and redraws, so possion must still point at the same row when the response arrives.
+ * To keep it there, only one follow change may be in flight at a time: taps on a follow button
+ * while a request is pending show a short hint and send nothing, and tapping works again once
+ * the request succeeds, fails or ends with an exception.
  */
 package com.dortator.pandastory.mvp.dynamic;
 
@@ -61,6 +64,12 @@
      * the row to update.
      */
     private int possion;
+    /**
+     * True from the moment clenck sends a follow change until httpAttention's observer reports
+     * success, failure or an exception; while it is set, clenck ignores further follow taps so
+     * possion keeps pointing at the row of the request in flight.
+     */
+    private boolean attentionPending = false;
 
     @Override
     protected int initViewId() {
@@ -184,6 +193,8 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Release the lock first so a problem below cannot block later taps.
+                attentionPending = false;
                 List<Fans> manager = fansListAdapter.getData();
 
                 // Applies the same rule clenck used: a row at 0 or 1 becomes 2, and any other
@@ -203,13 +214,14 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-
+                attentionPending = false;
                 Toast.makeText(FansActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                attentionPending = false;
+                ToastUtils.showToast("网络异常,请重试");
             }
         });
 
@@ -229,8 +241,16 @@
                     openActivity(LoginActivity.class, null);
                 } else {
 
+                    // A follow change is still on its way; leave possion on its row and ask the
+                    // user to wait instead of sending a second request.
+                    if (attentionPending) {
+                        ToastUtils.showToast("操作进行中,请稍候");
+                        break;
+                    }
+
                     long menID = fans.get(position).getId();
                     possion = position;
+                    attentionPending = true;
                     // Status 0 or 1 sends "1", and any other status sends "0"; httpAttention's
                     // success handler then makes the matching local change.
                     int type = fans.get(position).getAttentionStatus();
